Fields whose last path feature is many-valued, such as a list of integers or strings, get no usable default conversion today. The default converters hand the whole list to the EMF factory as if it were a single value, and they parse the entire text as one value. So such a field cannot show its contents or take input unless a custom converter is set on its representation. Many-valued datatype fields should get a sensible default. The values should appear as one comma-separated line, and that line should read back into the same list, even when a value itself contains a comma.

The class picks two converters once, in its constructor. For each direction it asks the field's datatype representation for a DatatypeConverter stored under the model-to-text or text-to-model reference. When there is none, it falls back to getDefaultMTTConverter or getDefaultTTMConverter. Both defaults wrap the EDataType found by getDatatype, which is the type of the last feature in the field's feature path. They convert through that type's package factory with convertToString and createFromString.

That fallback only looks at the type of the last feature. It never asks whether the feature holds one value or many. For a many-valued attribute the model value the binding delivers is a collection, not an instance of the data type. DefaultMTTConverter passes that collection straight to convertToString for the element type. Depending on the factory, this probably throws a class cast error or produces the collection's toString form, which cannot be read back. In the other direction, text like "1, 2" typed into a field over a list of EInt reaches createFromString for EInt as one string. That probably fails with a number format error, and even when it does not, the result is a single value where the binding expects a list. So today every many-valued datatype field needs a hand-made converter on its representation, or it simply does not work.

The fix belongs in the default path, because that is exactly the gap. An explicit converter set on the representation must keep winning, so getConverter stays untouched. When it finds a converter it still returns converter.getConverter(isModelToText), and only the branch that builds defaults learns about multiplicity. getDefaultMTTConverter and getDefaultTTMConverter first resolve the data type as before. Then they ask whether the last typed element is many-valued, and for such fields they return list-aware converters instead of the single-value ones. Single-valued fields keep getting DefaultMTTConverter and DefaultTTMConverter with the same from and to types, so nothing changes for them.

To answer the multiplicity question without duplicating the path walk, I pull the lookup of the last path element into a small private helper returning ETypedElement. getDatatype keeps its signature and its cast, and a new protected isMany sits next to it so subclasses can override the decision the same way they can already override getDatatype. ETypedElement carries both getEType and isMany. The path's last element is probably a structural feature, which is an ETypedElement, so the assignment should compile against whatever getLast returns. That still has to be checked against the feature path type. The javadoc on getDatatype about the failing cast stays true, since the cast itself is unchanged.

For the text format I take the most obvious one a user would type: values joined by a comma and a space. Reading splits on the bare comma and trims each item, so "1,2 , 3" and "1, 2, 3" both give the same list. A format with a different separator, or one wrapped in brackets, would be just as easy to build. But commas are what people naturally type into a single text field, and brackets would only be noise to edit around.

Commas can occur inside values, most obviously for EString lists. If I only split on commas, ["a,b", "c"] would be written as "a,b, c" and read back as three items. So the writer escapes every comma and backslash inside an item with a backslash, and the reader turns a backslash followed by any character into that character, literally. The list then writes as "a\,b, c" and reads back as ["a,b", "c"]. A lone backslash at the very end of the text has nothing to escape. The reader keeps it as an ordinary character rather than dropping it or failing.

Empty items need a rule. Reading "1,,2" or a trailing comma should not ask the EInt factory to parse an empty string. So the reader skips items that are empty after trimming, and the empty text, like a null input, gives an empty list. To keep writing and reading consistent, the writer skips null elements. An element whose string form is empty, such as an empty EString, is still written, but reading it back drops it. That is one place where the round trip is lossy, and I document it in the class comments. The trimming also means leading and trailing blanks of an individual value are not preserved, which I think is the right trade for a comma list people type by hand.

On the model-to-text side, the input is normally a collection, and I iterate it in its own order, so the text keeps the list order. A null input produces the empty string, which matches an empty list. If some caller hands in a single non-collection value, treating it as a one-element list is more forgiving than failing, so I wrap it with Collections.singletonList. The element conversions still go through the package factory's convertToString for the element type, exactly as the single-valued converter does. Custom data types with their own string forms therefore keep working inside lists.

On the text-to-model side, the converter keeps the single-valued converter's contract that the input is a String, with the same cast, apart from tolerating null. It returns a fresh ArrayList of values created by createFromString. Reporting List.class as the to type is more honest than Object.class here, because the result really is a list. The from type stays String.class. For the model-to-text direction the from type stays Object.class and the to type String.class, as for the single-valued converter.

The separator, the bare separator character and the escape character become private constants of the outer class. That way writer and reader cannot drift apart, and the static nested converters can reach them directly. The new converters extend the existing DefaultConverter base, so they reuse getDataType and getFactory and add no second way of reaching the factory. The header comment of the file gets a sentence about the many-valued default, since it currently describes only the single-value fallback.

The one caller builds the converter with new DatatypeConverterR(datatypeRepresentative) and registers it as the IDatatypeConverterR adapter. That call is unaffected. Its constructor and both getters keep their signatures, and only the objects they return for many-valued fields differ.

For a quick check of the two directions: a list of EInt values 1, 2, 3 currently goes whole into convertToString for EInt and probably fails. With the new converter it becomes "1, 2, 3". The text "1,2 , 3" currently fails to parse as a single EInt, and afterwards it becomes the list [1, 2, 3]. A string list ["a,b", "c"] becomes "a\,b, c" and comes back as ["a,b", "c"].

A test should pin down several things. Single-valued fields still get the old converters and types. A many-valued EInt field round-trips a list and reads messy spacing and doubled commas correctly. Escaped commas and backslashes survive in an EString list. Null and empty text yield an empty list, and a null model value yields the empty string. A trailing backslash is kept. Finally, an explicit converter on the representation still overrides the list default.

@@ -2,7 +2,8 @@
  * Supplies the model-to-text and text-to-model converters for a datatype field. Both are chosen
  * once at construction. Each uses the converter set on the field's datatype representation for
  * that direction; if there is none, it falls back to a default that converts through the EMF
- * factory of the field's data type.
+ * factory of the field's data type. When the field's last feature is many-valued, the default
+ * converters write the values as one comma-separated line and read such a line back into a list.
  */
 package org.zendanix.skills.internal.sdm.builder.representations.impl;
 
@@ -16,6 +17,11 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DatatypeConverterR extends IRLightImpl implements IDatatypeConverterR {
 
@@ -26,6 +32,19 @@
 	private static final EReference MTT_FEATURE = SDMPackage.eINSTANCE.getDatatypeRepresentation_ModelToText();
 
 	private static final EReference TTM_FEATURE = SDMPackage.eINSTANCE.getDatatypeRepresentation_TextToModel();
+
+	/**
+	 * Written between the values of a many-valued field by the default model-to-text converter;
+	 * the default text-to-model converter splits on the bare SEPARATOR_CHAR and trims each item.
+	 */
+	private static final String MANY_SEPARATOR = ", ";
+
+	private static final char SEPARATOR_CHAR = ',';
+
+	/**
+	 * Escapes a separator or another escape character inside a value of a many-valued field.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
 
 	/**
 	 * Fixed after the constructor; the getters only return these.
@@ -64,11 +83,19 @@
 	}
 
 	protected IConverter getDefaultMTTConverter(DatatypeRepresentative datatypeRepresentative) {
-		return new DefaultMTTConverter(getDatatype(datatypeRepresentative));
+		EDataType eDataType = getDatatype(datatypeRepresentative);
+		if (isMany(datatypeRepresentative)) {
+			return new DefaultManyMTTConverter(eDataType);
+		}
+		return new DefaultMTTConverter(eDataType);
 	}
 
 	protected IConverter getDefaultTTMConverter(DatatypeRepresentative datatypeRepresentative) {
-		return new DefaultTTMConverter(getDatatype(datatypeRepresentative));
+		EDataType eDataType = getDatatype(datatypeRepresentative);
+		if (isMany(datatypeRepresentative)) {
+			return new DefaultManyTTMConverter(eDataType);
+		}
+		return new DefaultTTMConverter(eDataType);
 	}
 
 	/**
@@ -76,7 +103,19 @@
 	 * otherwise.
 	 */
 	protected EDataType getDatatype(DatatypeRepresentative datatypeRepresentative) {
-		return (EDataType) datatypeRepresentative.getField().getFeaturePath().getLast().getEType();
+		return (EDataType) getTypedElement(datatypeRepresentative).getEType();
+	}
+
+	/**
+	 * Tells whether the last feature of the field's path holds a list of values rather than a
+	 * single one.
+	 */
+	protected boolean isMany(DatatypeRepresentative datatypeRepresentative) {
+		return getTypedElement(datatypeRepresentative).isMany();
+	}
+
+	private ETypedElement getTypedElement(DatatypeRepresentative datatypeRepresentative) {
+		return datatypeRepresentative.getField().getFeaturePath().getLast();
 	}
 
 	/**
@@ -151,4 +190,113 @@
 
 	}
 
+	/**
+	 * Writes the values of a many-valued field as one line separated by MANY_SEPARATOR, in list
+	 * order. Separators and escape characters inside a value are preceded by ESCAPE_CHAR; null
+	 * values are skipped.
+	 */
+	private static class DefaultManyMTTConverter extends DefaultConverter {
+
+		public DefaultManyMTTConverter(EDataType eDataType) {
+			super(eDataType);
+		}
+
+		@Override
+		public Object convert(Object fromObject) {
+			Collection<?> values = fromObject instanceof Collection<?> ? (Collection<?>) fromObject
+					: fromObject != null ? Collections.singletonList(fromObject) : Collections.emptyList();
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			for (Object value : values) {
+				if (value == null) {
+					continue;
+				}
+				if (!first) {
+					text.append(MANY_SEPARATOR);
+				}
+				first = false;
+				String item = getFactory().convertToString(getDataType(), value);
+				if (item != null) {
+					escape(item, text);
+				}
+			}
+			return text.toString();
+		}
+
+		private static void escape(String item, StringBuilder text) {
+			for (int i = 0; i < item.length(); i++) {
+				char c = item.charAt(i);
+				if (c == SEPARATOR_CHAR || c == ESCAPE_CHAR) {
+					text.append(ESCAPE_CHAR);
+				}
+				text.append(c);
+			}
+		}
+
+		@Override
+		public Object getFromType() {
+			return Object.class;
+		}
+
+		@Override
+		public Object getToType() {
+			return String.class;
+		}
+
+	}
+
+	/**
+	 * Reads a line of separated values into a list for a many-valued field. Items are trimmed and
+	 * empty items are dropped, so a null or blank text gives an empty list; ESCAPE_CHAR takes the
+	 * following character literally.
+	 */
+	private static class DefaultManyTTMConverter extends DefaultConverter {
+
+		public DefaultManyTTMConverter(EDataType eDataType) {
+			super(eDataType);
+		}
+
+		@Override
+		public Object convert(Object fromObject) {
+			List<Object> values = new ArrayList<Object>();
+			if (fromObject == null) {
+				return values;
+			}
+			// As for single values, the input must be a String.
+			String fromString = (String) fromObject;
+			StringBuilder item = new StringBuilder();
+			for (int i = 0; i < fromString.length(); i++) {
+				char c = fromString.charAt(i);
+				if (c == ESCAPE_CHAR && i + 1 < fromString.length()) {
+					item.append(fromString.charAt(++i));
+				} else if (c == SEPARATOR_CHAR) {
+					addValue(item, values);
+				} else {
+					item.append(c);
+				}
+			}
+			addValue(item, values);
+			return values;
+		}
+
+		private void addValue(StringBuilder item, List<Object> values) {
+			String text = item.toString().trim();
+			item.setLength(0);
+			if (text.length() > 0) {
+				values.add(getFactory().createFromString(getDataType(), text));
+			}
+		}
+
+		@Override
+		public Object getFromType() {
+			return String.class;
+		}
+
+		@Override
+		public Object getToType() {
+			return List.class;
+		}
+
+	}
+
 }
